The cave carver always turns carved cells near the bottom of the world into lava: any cell whose y - 1 is below 10 is hard-wired to LAVA_FILL. World types that want a deeper or shallower lava layer, or no lava at all, cannot get it without copying the whole carver. Make the lava level configurable, keeping today's level 10 as the default so existing worlds generate identically.

In the inner carving loop of addTunnel, every cell that canCarve accepts is written as either LAVA_FILL or AIR_FILL. The choice rests on the literal test y - 1 < 10. The comment above it says "y below 11", which is the same bound stated another way. Nothing about the generator can change that number, so a level source that wants a different lava layer has only two choices: subclass and copy the whole of addTunnel, or post-process the primer. Both are clumsy for what is a single threshold.

I want the threshold to be an instance value. It goes in a protected field next to the class header, which makes it reachable from subclasses the same way rng, range and world already are used here. The default constructor keeps the value at 10, and a second constructor takes the level directly. The level source probably builds the carver with new CaveGenerator() and nothing else, and that call still compiles and still gets 10. I also want a getter and setter, so a level source that already holds an instance can adjust it. A constant holds the default, so the number lives in one named place instead of hiding in the comparison. I considered making the fill block configurable too, but that is a wider change. Choosing which state to place would reach into the GRASS_A/GRASS_B and biome top-block handling in the air branch. The level alone covers what the hard-coded number blocks.

The bounds follow from the loop itself. The carving loop runs y from chunkYEnd down while y > chunkYStart, and chunkYStart is clamped to at least 1, so y is never below 2 and y - 1 is never below 1. A level of 1 or less therefore never places lava, and that becomes the way to switch lava off. I document this on the field rather than adding a separate boolean. Large values simply flood more of the cave with lava, up to the clamp of 248 on chunkYEnd, so no validation is needed. Any int gives well-defined behaviour.

Some examples. A cell at y = 10 has y - 1 = 9. Today that is lava, and with the default level of 10 it is still lava. A cell at y = 15 with the level set to 20 has y - 1 = 14, which is below 20, so it becomes LAVA_FILL where today it is AIR_FILL. With the level set to 0, a cell at y = 2 has y - 1 = 1, which is not below 0, so it becomes AIR_FILL instead of lava. The liquid detection step only looks for LIQUID_A and LIQUID_B, so it does not depend on this threshold and stays as it is. The rng draw order is untouched, so the tunnel paths themselves do not move.

The comment above the comparison has to be reworded to name the field instead of the fixed bound. A test should pin down three things: the default generator still yields lava exactly for y - 1 below 10, a raised level turns higher cells into lava, and a level of 1 produces no LAVA_FILL anywhere in a carved primer.

@@ -23,6 +23,31 @@
 import game.core.util.MathHelper;
 
 public class CaveGenerator extends MapGenBase {
+
+	/** Lava level used when none is given: carved cells with y - 1 below 10 become LAVA_FILL. */
+	public static final int DEFAULT_LAVA_LEVEL = 10;
+
+	/**
+	 * Carved cells whose y - 1 is below this value are filled with LAVA_FILL instead of AIR_FILL.
+	 * Carving never reaches y below 2, so a level of 1 or less places no lava at all.
+	 */
+	protected int lavaLevel;
+
+	public CaveGenerator() {
+		this(DEFAULT_LAVA_LEVEL);
+	}
+
+	public CaveGenerator(int lavaLevel) {
+		this.lavaLevel = lavaLevel;
+	}
+
+	public int getLavaLevel() {
+		return this.lavaLevel;
+	}
+
+	public void setLavaLevel(int lavaLevel) {
+		this.lavaLevel = lavaLevel;
+	}
 
 	/**
 	 * Passes xStart and xEnd of -1 so addTunnel picks a length and marks the call as a room, with
@@ -224,9 +249,9 @@
                                             }
 
                                             if (this.canCarve(state, above)) {
-                                                // Carved cells with y below 11 become LAVA_FILL
-                                                // instead of AIR_FILL.
-                                                if (y - 1 < 10) {
+                                                // Carved cells with y - 1 below lavaLevel become
+                                                // LAVA_FILL instead of AIR_FILL.
+                                                if (y - 1 < this.lavaLevel) {
                                                     chunk.setState(x, y, z, Blocks.LAVA_FILL
                                                             .getDefaultState());
                                                 } else {
